An alarm can report its current property values as JSON (the alarm name mapped to an object of property names and values), but nothing reads that same form back. Code that receives an alarm report has to unpack the object by hand, convert each value to a string and call the single-property setter, and it still cannot tell which values actually changed. The alarm model should accept a report in its own model-data form. It should update the existing properties it names, ignore what it does not recognise, and tell the caller which properties changed and to what.

Today the class produces two JSON views of an alarm. getMetadata describes it, and getModelData builds an object keyed by the alarm name whose inner object holds the description and one entry per property. The only inbound path for values is setPropertyValue. It looks the name up in the properties map and calls setValue on the Property if one is there, and otherwise does nothing. The class can write its model-data form but never read it, so the format is one-way.

This matters because the obvious producer of values is a report shaped exactly like getModelData's output. Device already drives alarms one property at a time through setPropertyValue and then merges alarm.getModelData() into its own model-data JSON. Any code that receives a whole alarm payload has to pull out the inner object, walk its keys, turn each JSON value into a string and call setPropertyValue. It also has to compare old and new values itself if it wants to know whether anything moved. That logic belongs with the model that defines the format.

I want a public method that takes a JSONObject in the getModelData form and applies it, returning a map from changed property name to new string value. A map fits better than a boolean or a set of names. A caller that raises a notification needs both the property and the value it now holds. An empty map naturally means "nothing for this alarm" or "nothing changed". I build it as a LinkedHashMap so the entries follow the order in which the payload's keys are iterated. Android's JSONObject probably keeps parse order there. I will not promise more than the iteration order in the comment.

The lookup is strict about shape. The method uses optJSONObject(name), so a payload with no entry for this alarm gives an empty map, and so does one whose entry is not an object. A null argument also gives an empty map. Inside the entry, a key is applied only if the properties map already has a Property of that name. This mirrors setPropertyValue exactly: unknown names are ignored, and no property is ever created. The method reads the map through getProperties() rather than the field. After setProperties(null) it therefore sees an empty map and changes nothing instead of failing. The existing methods that touch the field directly stay as they are.

The description key needs some thought. getModelData writes description first and then each property into the same inner object. If a property is ever named description, its value overwrites the alarm's description in the output. Because I only act on keys that name an existing property, description is skipped unless such a property exists, and then it is applied to that property. That matches what getModelData emits, so the round trip stays consistent. I would rather document this than special-case the key.

Values come out of JSONObject as typed objects: String, Integer, Long, Double, Boolean, JSONObject.NULL, or nested JSONObject and JSONArray. setPropertyValue takes a String, so I need one conversion rule. Strings pass through. Numbers and booleans use toString, so 20 becomes "20", 20.5 becomes "20.5" and true becomes "true". JSONObject.NULL becomes a real null. Nested objects and arrays are not property values in this model, so they are skipped rather than stringified into JSON text. A small predicate for scalar values and a converter keep that rule in one place, next to the other private static helper, toMetadataArray.

Change detection needs a comparison that does not depend on Property's value type. I only know that getValue's result can be put into a JSONObject and that setValue takes a String. So the private assignValue helper stores getValue() into an Object before calling setValue, then compares by string form. If the old value was null, the property changed exactly when the incoming value is non-null. Otherwise it changed when the old value's toString differs from the incoming string, and an incoming null always differs from a non-null old value. Comparing by string form means a stored 20 and an incoming "20" count as equal, which is what a caller reporting state changes wants.

The helper always calls setValue, even when the value is unchanged. I considered skipping the call when nothing differs, but setPropertyValue always sets, and I want both entry points to leave the property in the same state for the same input. I also considered making setPropertyValue itself return a boolean. That changes its signature, and Device calls it as a plain statement, so I leave it untouched and keep the new helper private.

An example. Alarm lowBattery has a property level whose current value is "15". The payload is {lowBattery:{description:"Battery low", level:20, foo:1}}. Under the present code nothing consumes this object. The caller must call setPropertyValue("level", "20") itself and gets no indication of change. Under the new method, level exists, 20 is an Integer and converts to "20", and "15" differs, so level is set and the result is {level:"20"}. description names no property and foo names none either, so both are ignored. Applying the same payload again gives an empty map, provided getValue after setValue("20") reports "20", which it probably does. A payload {highTemp:{level:20}} applied to lowBattery also gives an empty map and touches nothing.

A second example covers the edge types. With {lowBattery:{level:null}}, the raw value is JSONObject.NULL, so setValue receives null. The result is {level:null} if level held a value, or an empty map if it was already null. With {lowBattery:{level:[1,2]}}, the array is skipped, the level keeps its value and the map is empty.

Nothing about the existing outputs changes. getMetadata, getModelData, writeToParcel and the Parcel constructor keep their keys and order. setPropertyValue and getProperties behave as before, so Device and PluginManager see the same results. The comments need mending. The header comment says values change only through setPropertyValue, which is no longer true. The properties field comment should say that both entry points update existing entries without adding keys. The getModelData comment should state that the new method reads this form back. I also need imports for Iterator, to walk subJson.keys(), and for LinkedHashMap.

A test should pin down several cases. It should check a round trip: getModelData output applied to an alarm with the same properties yields an empty map. It should check that a numeric value changes a string-valued property and is reported with its string form. It should check that unknown keys, other alarm names, a non-object entry and nested arrays change nothing. It should check that JSONObject.NULL clears a value and is reported as null. It should check that an alarm after setProperties(null) returns an empty map without throwing. The order of the returned map for a multi-key payload is worth asserting only against keys() iteration order, not against property insertion order.

@@ -1,9 +1,10 @@
 /*
  * Models one alarm type and its named properties in the same two JSON forms as the other model
  * classes. getMetadata describes the alarm, and getModelData reports current property values under
- * the alarm name. Values change only through setPropertyValue, which reaches an existing Property
- * and ignores unknown names. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * the alarm name. Values change only through setPropertyValue and applyModelData, which reach an
+ * existing Property and ignore unknown names; applyModelData reads the getModelData form back and
+ * reports which values it changed. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +37,8 @@
     private String description;
 
     /**
-     * Keyed by property name; setProperties may replace it or set it to null.
+     * Keyed by property name; setProperties may replace it or set it to null. setPropertyValue and
+     * applyModelData change values of entries already here but never add or remove keys.
      */
     private Map<String, Property> properties = new HashMap<String, Property>();
 
@@ -63,6 +67,20 @@
         if (property != null) {
             property.setValue(value);
         }
+    }
+
+    /**
+     * Sets value on property and tells whether it differs from the value held before. Values are
+     * compared by their string form, so a stored 20 and an incoming "20" count as equal; a null
+     * and a non-null value always differ. setValue is called either way, as setPropertyValue does.
+     */
+    private static boolean assignValue(Property property, String value) {
+        Object before = property.getValue();
+        property.setValue(value);
+        if (before == null) {
+            return value != null;
+        }
+        return !before.toString().equals(value);
     }
 
 
@@ -99,9 +117,33 @@
     }
 
     /**
+     * Tells whether a raw value read from a JSONObject can be a property value: strings, numbers,
+     * booleans and JSONObject.NULL qualify, nested objects and arrays do not.
+     */
+    private static boolean isScalarValue(Object raw) {
+        return raw == JSONObject.NULL || raw instanceof String || raw instanceof Number
+                || raw instanceof Boolean;
+    }
+
+    /**
+     * Turns a scalar value read from a JSONObject into the string form setValue takes.
+     * JSONObject.NULL becomes null, strings stay as they are, and numbers and booleans use their
+     * usual string form, so 20 gives "20" and true gives "true".
+     */
+    private static String toPropertyValue(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return raw.toString();
+    }
+
+    /**
      * Builds {alarmName:{description:..., propName:value,...}}. For alarm lowBattery with property
      * level set to 20, that is {lowBattery:{description:..., level:20}}. subJson is filled in
-     * place, so putting it again under the name on each loop pass changes nothing.
+     * place, so putting it again under the name on each loop pass changes nothing. A property
+     * named description overwrites the alarm description here. applyModelData reads this same
+     * form back, so output built here and applied to an alarm with the same name and values
+     * reports no changes.
      */
     @Override
     public JSONObject getModelData() {
@@ -124,6 +166,43 @@
         return dataJson;
     }
 
+    /**
+     * Reads values back from data in the form getModelData builds, {alarmName:{propName:value,...}},
+     * and applies each one whose key names an existing property, the same way setPropertyValue
+     * does. Entries for other alarms, unknown property names and nested objects or arrays are
+     * ignored, and the description key is skipped unless a property carries that name. Returns the
+     * changed properties with their new values, in the order the payload's keys are iterated; the
+     * map is empty when data is null, holds no object for this alarm, or changes nothing.
+     */
+    public Map<String, String> applyModelData(JSONObject data) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (data == null) {
+            return changed;
+        }
+        JSONObject subJson = data.optJSONObject(name);
+        if (subJson == null) {
+            return changed;
+        }
+        Map<String, Property> current = getProperties();
+        Iterator<String> keys = subJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Property property = current.get(key);
+            if (property == null) {
+                continue;
+            }
+            Object raw = subJson.opt(key);
+            if (!isScalarValue(raw)) {
+                continue;
+            }
+            String value = toPropertyValue(raw);
+            if (assignValue(property, value)) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
     public Map<String, Property> getProperties() {
         // After setProperties(null), a fresh empty map is returned but not stored, so entries
         // added to it are lost.
